The download dialog tells the user how much has arrived and how fast it is coming, but not how long it will still take. With a known total and a live speed, people have to work out the wait themselves from figures like "2.5 / 5.0 MB" and "1.0 MB/s". The speed text should also show a short, readable estimate of the time left whenever the total size is known and the download is moving. It should stay quiet when there is nothing sensible to show: unknown total, no speed, nothing left, or an estimate so long that it means nothing.

Today showProgress builds three display values from raw numbers. It turns the percent into a clamped integer and a 0..1 float. It turns downloadedSize and totalSize into sizeText, and speed into formattedSpeed. All three go to UpdateDetailsContent. The speed text is either "%.1f MB/s" for speeds of at least 0x100000 bytes per second, or whole KB/s raised to at least 1, or the empty string when speed is zero or negative. Nothing combines the remaining bytes with the speed, so the dialog never says how long the wait is. The inputs for that are already in hand: totalSize, downloadedSize and speed all arrive as plain longs.

I want the estimate to ride on formattedSpeed rather than become a new argument to UpdateDetailsContent. Passing a new string would change that class's constructor and the slot it fills, and that class lives elsewhere. Its speed label probably just renders whatever string it gets. Appending ", 3 s left" to the speed keeps the dialog layout and every call site as they are. MainScreen goes on calling showProgress with the same arguments. The one visible difference is the longer speed text, which is exactly what is asked for. A very long speed line could wrap in a narrow dialog, and that still has to be checked on a small screen. The hour format stays compact to keep the risk low.

The estimate only makes sense under three conditions. speed must be above zero, or there is no rate to divide by, and the empty speed text already signals that. totalSize must be above zero, which mirrors the existing branch where a totalSize of 0 or less drops the total from sizeText. And some bytes must remain. I compute the remaining bytes as totalSize minus Math.max(downloadedSize, 0L). Clamping a negative downloadedSize to zero this way means a bad value cannot inflate the remainder through subtraction of a negative. If downloadedSize reaches or passes totalSize, the remainder is zero or negative and no estimate is added. That avoids a nonsensical "0 s left" at the very end.

For the seconds I divide the remaining bytes by speed and round up, adding one when there is a remainder. I do not add speed minus one before dividing, because that form can overflow for extreme longs. Rounding up means the dialog never claims to be done while bytes are still missing. Any non-zero remainder shows at least "1 s left".

The formatting goes into a small private static helper next to showProgress. Under a minute it shows seconds, such as "59 s left". From 60 seconds on it shows whole minutes, rounded up with (seconds + 59) / 60, so 60 gives "1 min left" and 61 gives "2 min left". Once the minutes reach 60 it switches to hours. It shows "1 h left" when the minutes divide evenly, and "14 h 34 min left" otherwise. The rounding carries cleanly across the boundary: 3599 seconds becomes 60 minutes and therefore "1 h left", not "60 min left". Every String.format uses Locale.US like the existing size and speed texts, so the digits look the same whatever the device locale is.

A rate that has just dropped, or a tiny speed of 100 bytes per second, can produce estimates of days. These are noise rather than information. I add a private constant for the upper bound, 99 hours expressed in seconds. The helper returns null above that bound, and also for zero or negative input, and the caller only appends when the result is non-null. Returning null rather than an empty string keeps the check explicit. It also means the "no estimate" decision does not rest on string contents.

Here is what one case gives today and after. With downloadedSize 2621440, totalSize 5242880 and speed 1048576, sizeText is "2.5 / 5.0 MB" and formattedSpeed is "1.0 MB/s". The remainder is 2621440 bytes. Dividing by 1048576 gives 2 with 524288 left over, so the estimate rounds up to 3 seconds, and formattedSpeed becomes "1.0 MB/s, 3 s left". sizeText is unchanged.

A second case is slow. With downloadedSize 0, totalSize 5242880 and speed 100, today's text is "1 KB/s". The remainder of 5242880 bytes at 100 bytes per second is 52428.8 seconds, which rounds up to 52429. That is 874 minutes after rounding up, so the text becomes "1 KB/s, 14 h 34 min left". This falls well under the 99-hour bound of 356400 seconds. Note that the estimate uses the true speed of 100 bytes per second, not the floored 1 KB/s shown in the label. That is deliberate, since the label's floor exists only for display.

When totalSize is 0, sizeText stays "2.5 MB" for 2621440 downloaded bytes, and the speed text stays "1.0 MB/s" with no estimate. When speed is 0, formattedSpeed stays empty. So every case that shows no total or no speed today looks exactly as before.

Some things stay as they are. The composition side is unaffected. The change flags, the skip path through composer.P(), the remembered NoOpLambda and the LabeledTextContent restart all work with the same parameters. Since the estimate is derived inside the else branch from the same arguments, a repeated call recomputes it from whatever values it is given. No new state is stored. The header comment at the top of the file lists what showProgress formats, so it needs to mention the time-left text. The comment on sizeText says a non-positive totalSize drops the total, and I extend it to say that the estimate is dropped too, so the two stay consistent.

I considered computing the estimate from the clamped percent instead of from bytes. The percent is an integer and may be null, which here counts as 0. So it is too coarse to time the last few percent of a large file. Bytes are exact and already present. I also considered smoothing the speed over several calls, but that would need remembered state across recompositions. It is a larger change, and it belongs wherever the speed is measured, not in the text formatting.

A test around the helper should pin down the unit boundaries and the rounding. It should cover 1, 59, 60, 61, 3599, 3600 and 3660 seconds, the 99-hour limit and one second above it, and zero. For showProgress it should check the first example ending in "3 s left". It should also check that totalSize 0, speed 0, and downloadedSize equal to or above totalSize each leave the speed text exactly as today.

@@ -2,7 +2,8 @@
  * Turns raw download figures into display text and shows them in a dialog built by I0_2.a, whose
  * slots hold a cancel button, a title block and an UpdateDetailsContent. showProgress first folds
  * each argument's change state into a flag word, then either takes the P() path or normalizes the
- * percent, formats size and speed with Locale.US and passes them on. A LabeledTextContent holding
+ * percent, formats size and speed with Locale.US, appends an estimate of the time left to the speed
+ * text when the total size is known, and passes them on. A LabeledTextContent holding
  * the same arguments is attached to the object from t(), so the call can be repeated.
  */
 package app.rating;
@@ -26,6 +27,9 @@
     public static final long backgroundColor = b0.L_2.d(4282090230L);
 
     public static final int $stable = 0;
+
+    /** Time-left estimates above 99 hours swing too much to be useful and are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L;
 
     public static final void showProgress(String title, Integer progressPercent, long downloadedSize, long totalSize, long speed,
                                           String itemTitle, c3.a_2 onCancelClick, I.p_2 composer, int changed) {
@@ -64,7 +68,8 @@
             float progressValue = clampedProgress / 100.0F;
             float normalizedProgress = L3.d_2.u(progressValue, 0.0F, 1.0F);
             // Sizes are bytes divided by 1048576 (2^20). Example: 2621440 of 5242880 gives "2.5 /
-            // 5.0 MB"; a totalSize of 0 or less drops the total and gives "2.5 MB".
+            // 5.0 MB"; a totalSize of 0 or less drops the total and gives "2.5 MB", and also leaves
+            // the time-left estimate out of the speed text below.
             double downloadedMb = L3.d_2.q(downloadedSize, 0L) / 1048576.0;
             String sizeText;
             if (totalSize > 0L) {
@@ -85,6 +90,21 @@
                     double speedKb = speed / 1024.0;
                     double safeKb = speedKb < 1.0 ? 1.0 : speedKb;
                     formattedSpeed = String.format(Locale.US, "%.0f KB/s", safeKb);
+                }
+            }
+
+            // With a known total and a positive speed, the speed text also carries the time left,
+            // worked out from the bytes still missing and rounded up to whole seconds. Example:
+            // 2621440 of 5242880 at 1048576 bytes/s gives "1.0 MB/s, 3 s left". Nothing is added
+            // once the download has reached or passed the total.
+            if (speed > 0L && totalSize > 0L) {
+                long remainingBytes = totalSize - Math.max(downloadedSize, 0L);
+                if (remainingBytes > 0L) {
+                    long remainingSeconds = remainingBytes / speed + (remainingBytes % speed == 0L ? 0L : 1L);
+                    String remainingText = formatRemainingTime(remainingSeconds);
+                    if (remainingText != null) {
+                        formattedSpeed = formattedSpeed + ", " + remainingText;
+                    }
                 }
             }
 
@@ -119,4 +139,29 @@
         }
     }
 
+    /**
+     * Turns a number of seconds into a short "time left" text for the speed label. Under a minute
+     * it counts seconds, under an hour whole minutes rounded up, and beyond that hours and minutes,
+     * so 61 gives "2 min left" and 3599 gives "1 h left". Returns null for zero or less and for
+     * anything above MAX_REMAINING_SECONDS, which is then left out of the label.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds <= 0L || seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        if (seconds < 60L) {
+            return String.format(Locale.US, "%d s left", seconds);
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.US, "%d min left", minutes);
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (restMinutes == 0L) {
+            return String.format(Locale.US, "%d h left", hours);
+        }
+        return String.format(Locale.US, "%d h %d min left", hours, restMinutes);
+    }
+
 }
